Screens that host promotion tooltips have no way to say "not now", for example while a dialog is open. The only switch is the remote tooltipsDisabled setting, so a chip can be chosen at a bad moment. Let the host hold back new tooltips for a while without removing one already chosen, and choose a waiting tooltip as soon as the hold ends. Without a hold, nothing changes.

When nothing is selected, updateTooltipState asks one question before it looks for a gate: is tooltipsDisabled set in the remote config state. If it is not, the method reads the elapsed clock and starts looking. Nothing there reflects what the host is doing locally. The nearest tool is clearSelection, which sets selectedItem to null and notifies, but that acts after a gate has been chosen, and the next call of updateTooltipState is free to choose again.

I want a local condition next to the remote one. A private boolean, selectionHeld, sits beside selectedItem and starts out false, and the selection branch runs only when tooltipsDisabled is false and selectionHeld is false. Reusing the remote flag is wrong, because it belongs to configuration and not to a screen. Having the host call clearSelection repeatedly is also poor: a tooltip could still appear briefly, and whatever accompanies a selection would probably already have run.

The host sets the hold through setSelectionHeld, which checks the thread first, as resetAll does. Starting a hold leaves selectedItem alone, so a visible chip does not vanish; a host that wants it gone can call clearSelection as well. Ending a hold has to do more than flip the boolean. A gate may have become ready in the meantime, and if no further update arrives it would stay unseen. So the method calls updateTooltipState itself when nothing is selected, and calls notifyChanged only if that produced a selection. When something is already selected it returns early, since an update with a selection present may release that selection, and lifting a hold should not do that.

Take tooltipsDisabled false, selectedItem null and one gate that qualifies. Today a call to updateTooltipState goes straight into the search and picks it. With setSelectionHeld(true) called beforehand, the same call skips the search and selectedItem stays null; setSelectionHeld(false) then picks the gate and notifies once. If tooltipsDisabled is true, ending the hold selects nothing and sends no notification. Passing the value that is already set returns without touching the selection, so a repeated false does not trigger an additional search.

resetAll still clears the selection during a hold, and the hold itself survives the reset, which seems right because the reason for it lies with the host. The hold is a plain on/off value and not a counter, so two independent holders would have to coordinate; I accept that for a single host. SessionGate keeps this manager as its host and reads tooltipRepository from it, which is unaffected. Tests should pin down that a hold blocks a new choice, that an existing selection survives both starting and ending a hold, that ending one picks a waiting gate with one notification, and that behaviour without any hold is as before.

@@ -21,6 +21,12 @@
      * updateTooltipState picks a new one only while it is null.
      */
     public SessionGate selectedItem;
+
+    /**
+     * While true, updateTooltipState chooses no new gate. Set by the host through
+     * setSelectionHeld; independent of the remote tooltipsDisabled setting.
+     */
+    private boolean selectionHeld;
 
     public final CoroutineScope scope;
     public final StorageHolder tooltipRepository;
@@ -178,7 +184,7 @@
             }
         } else {
             boolean tooltipsDisabled = ((RemoteConfigState)remoteConfig.getState().getValue()).settings.tooltipsDisabled;
-            if (!tooltipsDisabled) {
+            if (!tooltipsDisabled && !this.selectionHeld) {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
 
                 SessionGate selection = null;
@@ -240,6 +246,30 @@
         this.selectedItem = null;
 
         notifyChanged();
+    }
+
+    /**
+     * Holds back new selections while held is true, for example while the host shows a dialog.
+     * A gate that is already selected stays selected; use clearSelection to remove it too.
+     */
+    public final void setSelectionHeld(boolean held) {
+        Dimens.checkThread();
+
+        if (this.selectionHeld == held) return;
+
+        this.selectionHeld = held;
+
+        // With a selection present, updateTooltipState could release it, and neither starting nor
+        // ending a hold should do that.
+        if (held || this.selectedItem != null) return;
+
+        // A gate may have become ready during the hold, so choose now instead of waiting for the
+        // next update.
+        updateTooltipState();
+
+        if (this.selectedItem != null) {
+            notifyChanged();
+        }
     }
 
     public final void resetAll() {
